The chat list presenter handles its loads poorly. Every refresh starts a new load while older ones may still be running, so a slow earlier result can arrive after a newer one and overwrite the list on screen. Finished loads stay in the shared disposable container for the presenter's whole life. Once clear has run, the presenter is dead for good: attaching it again shows nothing. Only the newest load should ever reach the view, finished loads should be let go, and attaching after clear should work like the first attach.

Today loadChatRooms subscribes to MessageRepository.getChats() and adds each new subscription to the shared CompositeDisposable in onSubscribe. Nothing ever takes a subscription out again. attach and refresh both call loadChatRooms without checking whether a load is already running. Two problems follow. Several loads can be in flight at once, and each one that emits calls view.showChats. Also, every completed or failed subscription stays in the container until clear disposes them all.

Here is an example of the first problem. refresh runs, and a moment later refresh runs again. The first load is slower and finishes after the second. With the present lines the view first shows the newer list and then the older one. The screen ends up with stale data, even though the user asked for the fresh load last. With the new lines, the second refresh disposes the first load before it subscribes. The first load can no longer deliver, and the view shows only the newer list.

The second problem is the lifecycle. clear disposes the CompositeDisposable, and as the comment in clear already notes, anything added to it later is disposed at once. attach reuses that same container. So if the fragment clears the presenter and attaches it again, for example after being recreated with the same presenter, the new load is disposed at birth and the view stays empty. The fragment builds the presenter with ChatListPresenterImpl(this), and a presenter built that way should survive a clear followed by an attach.

My plan is to track the one load that may still deliver in a private field. loadChatRooms first cancels that pending load. It does this through disposables.remove, which both disposes the subscription and drops it from the container. Then it starts the new load. In onSubscribe the observer keeps its own Disposable and registers it. It becomes the pending load only if disposables.add returns true, meaning the container was not already disposed. When the stream ends with onComplete or onError, the observer takes itself out of the container with delete, which does not dispose again. It also clears the pending field, but only if the field still points at this load.

I considered ignoring a refresh while a load is already in flight, rather than cancelling the old one. I chose cancellation because a refresh is a request for the current state. Whatever prompted it may have changed the repository after the earlier load had already read it. Ignoring the refresh could leave the view showing data that predates the request.

I also considered calling MessageRepository.getInstance(context).cancel() when a load is superseded. That call is what clear uses, and it probably stops all repository work, not just one request. Cancelling the subscription is enough to keep the old result from reaching the view. So I leave repository-wide cancellation to clear.

All the bookkeeping runs on one thread. In RxJava, onSubscribe passes synchronously down the subscribeOn, observeOn and map chain on the subscribing thread. So the pending field is set before loadChatRooms returns. onComplete and onError arrive after observeOn(AndroidSchedulers.mainThread()), so they run on the main thread. attach and refresh are probably called from the fragment on the main thread as well. Disposing an observeOn subscription on that thread also stops any emission it has queued but not yet delivered. That is what makes the newest-only promise hold.

attach now swaps in a fresh CompositeDisposable when the current one is null or already disposed, and only then loads. clear sets the pending field to null before disposing the container. A later attach therefore never tries to remove a load from the new container that belonged to the old one.

Refresh after clear without a new attach stays as it is today. add returns false on the disposed container, the load is disposed immediately, and the view gets nothing. The comment in clear becomes more precise: this holds until attach runs again. The header comment also needs rewriting to describe the superseding loads, the release of finished loads, and reattaching.

There are some edge cases. If getChats completes before the next refresh, the pending field is already null, so the cancel step does nothing. If an old load finishes after a newer one has replaced it, its own terminal callback sees that the field points elsewhere and leaves it alone. Its delete is harmless, because remove already took it out. If a stream errors, the view is still not called, as the existing comment says. Now the subscription is at least released. The reversal still happens in map after observeOn, so that comment stays true. reverse, getDisposables and getView keep their signatures, and the container is still visible through getDisposables.

A test should pin down several things. With a repository stub that emits on demand, two refreshes in a row must lead to exactly one showChats, carrying the second list. A load that completes must leave the container with size zero. A clear followed by attach must deliver the list again. A refresh after clear without attach must not call the view.

@@ -4,6 +4,10 @@
  * repeats that load, and clear cancels repository work and disposes every subscription gathered in
  * the shared CompositeDisposable. attach has to run before refresh or clear, since both hand the
  * stored Context to MessageRepository.getInstance.
+ *
+ * Only the newest load may reach the view: starting a load disposes one that is still in flight,
+ * and a load that completes or fails leaves the CompositeDisposable again. After clear, calling
+ * attach once more gives the presenter a fresh CompositeDisposable and loads the chats anew.
  */
 package app.recovery2;
 
@@ -26,6 +30,7 @@
     public final ChatListView       view;
     public       CompositeDisposable disposables = new CompositeDisposable();
     public Context context;
+    private Disposable pendingLoad;
 
     public ChatListPresenterImpl(ChatListView view) {
         this.view = view;
@@ -34,6 +39,13 @@
     @Override
     public void attach(Context context) {
         this.context = context;
+
+        // A presenter cleared earlier starts over with a fresh container, so attaching it again
+        // loads and shows the chats like the first time.
+        if (disposables == null || disposables.isDisposed()) {
+            disposables = new CompositeDisposable();
+        }
+
         loadChatRooms();
     }
 
@@ -41,10 +53,12 @@
     public void clear() {
         MessageRepository.getInstance(context).cancel();
 
+        pendingLoad = null;
+
         if (disposables != null) {
             if(!disposables.isDisposed()) {
                 // A disposed CompositeDisposable disposes anything added later at once, so a
-                // refresh after clear never reaches the view.
+                // refresh after clear never reaches the view until attach runs again.
                 disposables.dispose();
             }
         }
@@ -58,16 +72,27 @@
 
     public final void loadChatRooms() {
 
+        // Only the newest load may reach the view: a load still in flight is dropped first, so an
+        // older, slower result can never overwrite a newer one.
+        cancelPendingLoad();
+
         // map sits after observeOn, so the reversal runs on the main thread just before showChats.
         MessageRepository.getInstance(context).getChats()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .map(list -> reverse(list))
         .subscribe(new Observer<List<Chat>>() {
+            private Disposable self;
+
             @Override
             public void onSubscribe(Disposable d) {
 
-                disposables.add(d);
+                self = d;
+
+                // add returns false after clear, when the container has already disposed d.
+                if (disposables.add(d)) {
+                    pendingLoad = d;
+                }
             }
 
             @Override
@@ -79,12 +104,14 @@
             @Override
             public void onComplete() {
 
+                finishLoad(self);
             }
 
             // Errors end the stream without any call to the view.
             @Override
             public void onError(Throwable t) {
 
+                finishLoad(self);
             }
         });
     }
@@ -97,6 +124,28 @@
         return list;
     }
 
+    private void cancelPendingLoad() {
+
+        if (pendingLoad != null) {
+            // remove disposes the load as well as dropping it from the container.
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    private void finishLoad(Disposable load) {
+
+        // A newer load may have replaced this one already; leave its record alone then.
+        if (pendingLoad == load) {
+            pendingLoad = null;
+        }
+
+        if (load != null && disposables != null) {
+            // delete drops the finished load without disposing it a second time.
+            disposables.delete(load);
+        }
+    }
+
     public static CompositeDisposable getDisposables(ChatListPresenterImpl presenter) {
 
         return presenter.disposables;
